Tapping the body of a row in the sort list does nothing today; only the check box and the enable toggle respond. While the check boxes are showing, a tap on the row should count as a tap on its check box, since the box is a small target. While they are hidden, a screen should be able to opt in to hearing which row was tapped. Screens that do not opt in must keep compiling.

The row container rl_item already gets a click listener on every bind, but its onClick body is empty, so the tap is accepted and dropped. The only callbacks a screen can receive are onItemClick, documented as coming from the check box, and onEnableClick from the toggle. Nothing tells a screen that the row itself was tapped, which leaves it no way to open a record from the list and makes multi-select depend on hitting the box exactly.

A row tap has two sensible meanings, depending on whether the check box is showing. When it is, the user is picking rows, so the tap should go to the existing onItemClick with the same position; the screen then needs no second selection path. When it is hidden, the tap is a different event and should not be disguised as onItemClick, because a screen would probably treat that as a selection change. I want a separate callback for it. Adding a third method to OnItemClickListener would break every class that implements the interface, so a small interface of its own with an optional setter is the compatible route.

To tell the two cases apart I read the visibility of holder.iv_check at the moment of the tap. That matches what the user sees on screen, and it avoids indexing the list again from inside the click handler, where the caller may already have shortened it without the row being rebound. For the index I pass the bind-time position, as the toggle handler does. In an adapter meant to be combined with others, the holder's own adapter position could be counted across all of them, so it would be a riskier choice.

Take position 3 with the check box visible and an OnItemClickListener set: a row tap calls nothing now, and will call onItemClick(3). Take position 3 with the box hidden: it also calls nothing now, and will call onRowClick(3) if a row listener is set, or still nothing if none is. The first case does change behaviour for screens that already set an OnItemClickListener, and that is intended. The comment on that interface says onItemClick comes from the check box, so it has to mention the row as well. Each listener is null-checked on its own, so a missing one leaves the tap silent and never diverts it to the other.

A test should bind a row in both visibility states, click rl_item, and check that exactly one callback fires with the bound position. It should also cover each listener being absent, and confirm that clicking the toggle still reaches only onEnableClick. The check box and toggle are probably children of rl_item with click listeners of their own, so a tap on either should be consumed there and not counted twice; that is worth confirming on a device against the layout.

@@ -35,6 +35,7 @@
     private List<SortModel> items;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    private OnRowClickListener onRowClickListener;
     private LayoutHelper layoutHelper;
     public MySortListAdapter(Context context, List<SortModel> model){
         this.items = model;
@@ -121,10 +122,18 @@
             }
         });
 
+        // While the check box is showing, a tap on the row counts as a tap on the box. Otherwise
+        // the tap goes to the optional row listener.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(holder.iv_check.getVisibility() == View.VISIBLE){
+                    if(onItemClickListener != null){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }else if(onRowClickListener != null){
+                    onRowClickListener.onRowClick(position);
+                }
             }
         });
         holder.iv_enable.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +151,20 @@
         return items.size();
     }
     /**
-     * Both callbacks receive the adapter position: onItemClick comes from the check box and
-     * onEnableClick from the toggle.
+     * Receives the adapter position of a row that is tapped while its check box is hidden.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position);
+    }
+    /**
+     * Optional. Without it, a tap on a row whose check box is hidden does nothing.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+    /**
+     * Both callbacks receive the adapter position: onItemClick comes from the check box, or from
+     * the row itself while its check box is showing, and onEnableClick from the toggle.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
